Retrieving a file or a directory listing collects the whole content in memory, with no upper bound. On a phone, one unexpectedly large file on the server is enough to run the heap out, and the failure comes as an out-of-memory error instead of something the application can catch and report. Callers need a way to cap how many bytes a retrieval or listing may bring in. Beyond the cap, the download should stop and fail with an FTP error. The connection must stay usable for further commands. Uploads stay unlimited, and the default stays unlimited.

Today `transfer` opens the passive data connection and, when it is receiving, copies every chunk from the data input stream into a `ByteArrayOutputStream` until the stream ends. `retrieve` and `list` both go through this path, and nothing limits how far `received` grows. The 1024-byte buffer only limits each read, not the total. The caller only gets the bytes once everything has arrived, so there is no point at which it could step in. On a small device a large file therefore ends in an `OutOfMemoryError` somewhere inside `ByteArrayOutputStream`. That is neither an `IOException` nor an `FtpException`, which are the two failures the callers are written to expect.

What I want is a per-connection receive limit that defaults to 0, meaning no limit, so that existing callers behave exactly as before. A setter, `setReceiveLimit`, lets a caller opt in, and it rejects negative values with an `IllegalArgumentException`. The limit belongs on the connection rather than as an extra parameter on `retrieve` and `list`. The memory budget is a property of the device, not of any single file, and this way the existing signatures, which the client class and the tests call, stay untouched.

I also considered asking the server for the file size with SIZE before RETR and refusing early. It would save the partial download, but not every server supports SIZE, and it does not help LIST at all. Counting the bytes as they arrive works for every server and for both receiving commands, so the check goes into the receive loop. Before each write it tests whether `received.size() + n` would exceed `receiveLimit`. If so, it sets a local `tooLarge` flag and breaks out without writing that chunk. Because of this, `received` never holds more than the limit.

The delicate part is keeping the control connection in step. After a transfer that is cut short, the server still sends a final reply. That is usually 426 or 451 when it notices the data connection closing under it, or 226 if it had already finished writing. If I threw straight out of the loop, that reply would stay unread. The next command would then read it as its own reply, and the whole session would be off by one. So the loop only breaks. The existing `finally` closes the data connection, and `readReply()` reads the final reply as it does today. Only then do I throw the `FtpException`, and only when `tooLarge` is set, ahead of `expect(2)`. A 226 reply after a cut-off transfer must still count as failure, because the caller would otherwise get a truncated file. Closing the data socket early is also what tells the server to abort. I do not send ABOR, which would add a second reply to consume and a race with the 426.

The exception text names the limit and the command, for example "Over 1000 bytes: RETR big.bin". The caller can then show something useful, just as it shows `replyText` for other unexpected replies. The message is built from the command string the method already has.

Take an example with the limit at 1000 and a server file of 1500 bytes. Today `retrieve` returns all 1500 bytes. With the new lines, suppose the first read returns 1024 bytes. Then 0 + 1024 > 1000, so nothing is written, the data connection closes and the server's reply is read. The method then throws. With the limit at exactly 1500 and reads of 1024 and 476 bytes, the second check is 1024 + 476 = 1500. That is not greater than 1500, so the whole file is returned. The comparison is strictly greater, so a file exactly at the limit still passes. With the limit left at 0, the first condition is false and the loop does exactly what it does now.

Sending is not affected. The limit check sits only in the `source == null` branch, and `store` reads from the caller's stream, which the caller already controls. The setter's documentation says this plainly, so nobody expects `store` to be capped.

`list` has one side effect to keep in mind. It runs CWD before the transfer, so when a listing exceeds the limit the working directory has already changed and `lines` is left empty. That matches what happens today when LIST itself fails after a successful CWD, so I document the new failure on `list` and do not try to undo the CWD.

Besides the loop and the reply handling, I need to do three things. I add the field next to `lines` with a comment saying what 0 means. I place the setter after `entries`. I extend the `@throws FtpException` documentation on `list`, `retrieve` and the private `transfer` so that it names the new failure. The comment above `readReply()` in `transfer` currently speaks only of 226, so I widen it to say why the reply is read even after a cut-off transfer.

A test should pin down three things. With a limit below the size of a known file, for instance 4 against the five-byte "index" file, `retrieve` throws `FtpException`. After setting the limit back to 0, the same connection retrieves the file correctly, which proves the control replies stayed in step. A limit equal to the file size still returns the full content. The existing listing and store checks should keep passing unchanged with the default limit.

@@ -35,6 +35,11 @@
     private Vector lines = new Vector();
     
     /**
+     * Most bytes that one retrieval or listing may receive, or 0 for no limit.
+     */
+    private int receiveLimit = 0;
+    
+    /**
      * Connects to the server, logs in and sets binary type.
      * 
      * @param host Host name
@@ -83,7 +88,8 @@
      * 
      * @param path Directory, absolute or relative to the current one, e.g. "./" or "img/"
      * @throws IOException on an input/output error
-     * @throws FtpException if the server gives a reply not expected
+     * @throws FtpException if the server gives a reply not expected, or if the listing is larger
+     *             than the receive limit; the directory is changed even then
      */
     public final void list(final String path) throws IOException, FtpException {
         this.lines = new Vector();
@@ -107,12 +113,26 @@
     }
     
     /**
+     * Sets the most bytes that {@link #retrieve(String)} or {@link #list(String)} may receive; a
+     * larger file or listing is cut off and fails with an {@link FtpException} instead of filling
+     * the memory. Sending with {@link #store(InputStream, String)} is not limited.
+     * 
+     * @param bytes Limit in bytes, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if <code>bytes</code> is negative
+     */
+    public final void setReceiveLimit(final int bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative receive limit: " + bytes);
+        this.receiveLimit = bytes;
+    }
+    
+    /**
      * Fetches a file.
      * 
      * @param name File name, absolute or relative to the current directory
      * @return The content of the file
      * @throws IOException on an input/output error
-     * @throws FtpException if the server gives a reply not expected
+     * @throws FtpException if the server gives a reply not expected, or if the file is larger than
+     *             the receive limit
      */
     public final byte[] retrieve(final String name) throws IOException, FtpException {
         return transfer("RETR " + name, null);
@@ -150,6 +170,8 @@
      * @param cmd Command, e.g. "RETR index.php"
      * @param source Bytes to send, or <code>null</code> to receive
      * @return The bytes received; empty when sending
+     * @throws FtpException if the server gives a reply not expected, or if more bytes arrive than
+     *             the receive limit allows
      */
     private byte[] transfer(final String cmd, final InputStream source) throws IOException, FtpException {
         command("PASV");
@@ -159,6 +181,7 @@
                 this.replyText.lastIndexOf(')')));
         final StreamConnection data = (StreamConnection) Connector.open("socket://" + pasv.host + ":" + pasv.port);
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        boolean tooLarge = false;
         try {
             command(cmd);
             // 125 or 150: the transfer starts.
@@ -167,7 +190,14 @@
             int n;
             if (source == null) {
                 final InputStream in = data.openInputStream();
-                while ((n = in.read(buf)) != -1) received.write(buf, 0, n);
+                while ((n = in.read(buf)) != -1) {
+                    if (this.receiveLimit > 0 && received.size() + n > this.receiveLimit) {
+                        // Stop reading; closing the data connection makes the server abort.
+                        tooLarge = true;
+                        break;
+                    }
+                    received.write(buf, 0, n);
+                }
                 in.close();
             } else {
                 final OutputStream out = data.openOutputStream();
@@ -178,8 +208,10 @@
             // For STOR the server sees the end of the file only when the data connection closes.
             data.close();
         }
-        // 226: the transfer is complete.
+        // 226: the transfer is complete; 426 or 451 if it was cut short by the limit. The reply is
+        // read either way so that the next command gets its own reply.
         readReply();
+        if (tooLarge) throw new FtpException("Over " + this.receiveLimit + " bytes: " + cmd);
         expect(2);
         return received.toByteArray();
     }
